Once photos are in the grid on the add-photo screen, there is no way to take one back out. Tapping a picked photo does nothing, so the only fix for a wrong pick is to leave and start over. A second problem: the upload chain removes paths from the path list by grid index, yet a photo that fails to decode still keeps its path. After a partial failure, the saved draft can then hold the wrong paths. Users should be able to remove any picked photo before sending, and the grid and the saved paths must always stay in step.

Today the grid item handler, OnItemSelected, only reacts to the add tile, the one whose add value is "1". A photo tile is ignored. Each photo lives in two places. list holds a PhotoModel with the decoded bitmap, plus a trailing add tile while the list is under photoNumber - 1. photos holds the file paths. The upload chain in the getData response handler relies on these two lining up by index. On every successful upload it calls photos.remove(adapter.NumPlus), and NumPlus is an index into list. A failure caches photos as the draft's remaining paths.

That alignment is not guaranteed. In the restore branch of onCreate, the worker walks photos and adds a PhotoModel for each path it can decode. When pathToBitmap throws, the catch skips the entry, but the path stays in photos. The comment there says so: list may hold fewer entries than photos. onActivityResult has the same gap. It calls photos.addAll(photosResult) on the UI thread before any decoding. The worker then drops any path whose decode or rotation throws. From that point, index i in list and index i in photos can name different pictures.

Take an example. A draft restores three paths a, b and c, and b fails to decode. list becomes [A, C, add], but photos stays [a, b, c]. On send, NumPlus goes from 3 to 2, hits the add tile and steps to 1, so C is uploaded first. Its success removes photos[1], which is b, not c. photos is now [a, c]. If the next upload of A fails, the draft caches [a, c]. C goes up a second time on the next attempt. Once removal exists this matters even more, because removal is also index-based.

So the job has two parts. The first is a way to delete a photo: a confirm dialog on a photo tile, after which the entry at that index goes from both lists. The second is making sure a path only ever sits in photos if its bitmap sits at the same index in list.

For alignment, I make each worker collect the paths it actually decoded, in decode order, and hand them to the handler. The handler applies them on the UI thread at the same moment the grid changes. Case 1000 appends the new paths when it swaps in the new list. Case 2000 replaces photos with the kept paths when it creates the adapter. msg.obj already carries the new list in the picker flow, so the paths go in the message's data Bundle under "paths". Bundle is already imported, and putStringArrayList fits a list of strings.

I considered pruning photos afterwards by comparing sizes. That cannot tell which path failed, so collecting the decoded paths is the only way to know which index each one belongs to. I also considered keeping the UI-thread addAll and having the worker report the failed indices. That leaves a window in which photos already holds paths whose bitmaps are not in list yet. Adding the paths together with the grid swap closes that window.

Deferring the paths in the picker flow creates a new window of its own. Between onActivityResult and message 1000, list and photos still describe the old grid, and a new list is being built from a copy of it. Two things could go wrong there. A second pick would copy the stale list and overwrite the first batch. A removal would edit a list that message 1000 is about to replace. So I add a decoding flag. It is set just before the worker starts and cleared in case 1000. OnItemSelected returns early while it is set, which covers both the picker and the removal dialog.

The send button on ly_menu also checks the flag. Without that check, a send during decoding would queue the old grid, finish the activity, and quietly drop the photos just picked, because the handler ignores messages once myGridview is null.

The restore path needs no such flag. Until case 2000 runs, the grid has no adapter, so there are no items to tap. The send is already blocked by adapter != null. The worker reads the cached list through a final local instead of the photos field, and the field is only reassigned in case 2000 on the UI thread.

Removal goes into a private removePhoto(int). Before doing anything it checks four things. No send has started (sendFlag), no decoding is running, an adapter exists, and the position is in range and is not the add tile. Then it removes the entry from list and the path at the same index from photos. After that, the add tile may be missing: the list may be empty, or it may have been full with no tile and is now below photoNumber - 1. In either case the method appends the tile again, with the same add "1" and bitmap_add that the pick flow uses. Finally it calls notifyDataSetChanged and sets adapter.NumPlus = list.size(), the same way case 1000 does. That matters because the send step subtracts 1 from NumPlus to find the last index.

The dialog follows the file's existing AlertDialog chain, with a positive and a negative button, wrapped in the same try and empty catch. Its texts are "要删除这张照片吗？", "删除" and "取消". The position is copied to a final local for the listener.

Here is a removal example. The grid is [A, B, C, add] with photos [a, b, c], and the user taps B and confirms. Today nothing happens. With the change, list becomes [A, C, add], photos becomes [a, c], and NumPlus is 3. A send then starts at index 2, finds the add tile, steps to 1 and uploads C. On success it removes photos[1], which is c. Then it uploads A and removes a. A failure at any point caches exactly the paths not yet sent.

For the restore example above, the new code gives list [A, C, add] and photos [a, c]. The first success removes c. A later failure caches [a], which is correct.

Some edge cases. Suppose every restored path fails to decode. list then holds only the add tile and photos becomes empty, so a send is refused with the existing "请先选择照片哦~" dialog instead of uploading nothing. Removing the last photo leaves just the add tile, and the send is refused the same way. Suppose the picker returns paths that all fail. Case 1000 appends nothing to photos, and the grid comes back with its old photos and add tile as today.

Several comments become false and need mending: the decode comment in the restore worker, the path comment in onActivityResult, "tapping a photo does nothing", the case 1000 comment, the send guard comment, and the photos field description.

A test should cover four things. The first is a restore where one path throws on decode: photos must match list without that path. The second is removal of a middle photo, checking both lists and NumPlus. The third is removal from a full grid with no add tile, which must bring the tile back. The fourth is that taps and sends are ignored while a pick is still decoding.

@@ -178,10 +178,16 @@
             "旅游", "聚会", "时尚", "摄影", "帅哥",
             "美女", "美食", "萌宠", "藏品", "商品"};
     /**
-     * File paths of the picked photos, in the same order as the photo entries in list; uploads
-     * remove entries by index so that a failure caches only the paths not yet sent.
+     * File paths of the photos in the grid, in the same order as the photo entries in list; a path
+     * joins only together with its decoded bitmap, removing a photo drops both at the same index,
+     * and uploads remove entries by index so that a failure caches only the paths not yet sent.
      */
     private List<String> photos;
+    /**
+     * True while picked photos are being decoded on a worker thread; taps, removal and send wait
+     * until message 1000 has replaced the grid and added the decoded paths.
+     */
+    private boolean decoding = false;
     private boolean firstFlag = true;
     /**
      * Price of tier 1 from the info response; tiers 2 and 3 cost two and three times this value.
@@ -232,18 +238,21 @@
             // that did not go through.
             photos = model_wei.getList();
             if (photos != null && photos.size() > 0) {
+                final List<String> cachedPaths = photos;
                 // Decoding can be slow, so the bitmaps are built on a worker thread; the adapter
                 // is created later, on the UI thread, by message 2000.
                 new Thread(new Runnable() {
                     public void run() {
-                        // A path that fails to decode is skipped silently, so the list may then
-                        // hold fewer entries than photos.
-                        for (int i = 0; i < photos.size(); i++) {
+                        // A path that fails to decode is skipped, and only decoded paths are
+                        // kept, so the kept paths stay index-aligned with the entries in list.
+                        ArrayList<String> keptPaths = new ArrayList<>();
+                        for (int i = 0; i < cachedPaths.size(); i++) {
                             try {
                                 PhotoModel model = new PhotoModel();
                                 model.setAdd("0");
-                                model.setBitmap(ImageTools.pathToBitmap(photos.get(i)));
+                                model.setBitmap(ImageTools.pathToBitmap(cachedPaths.get(i)));
                                 list.add(model);
+                                keptPaths.add(cachedPaths.get(i));
                             } catch (Exception e) {
                             }
                         }
@@ -256,9 +265,12 @@
                             list.add(model);
                         }
                         // Message 2000 tells the handler to create the adapter, because none
-                        // exists yet on this restore path.
+                        // exists yet on this restore path; the kept paths replace photos there.
                         Message message = new Message();
                         message.what = 2000;
+                        Bundle data = new Bundle();
+                        data.putStringArrayList("paths", keptPaths);
+                        message.setData(data);
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -322,7 +334,12 @@
 
     @OnItemClick(R.id.my_gridview)
     public void OnItemSelected(int position) {
-        // Only the add tile opens the picker; tapping a photo does nothing.
+        // Taps are ignored while picked photos are still decoding, because message 1000 is about
+        // to replace the grid.
+        if (decoding) {
+            return;
+        }
+        // The add tile opens the picker; tapping a photo asks whether to remove it.
         if ("1".equals(list.get(position).getAdd())) {
             int number = list.size();
             Intent intent = new Intent(this, PhotoPickerActivity.class);
@@ -332,7 +349,56 @@
             // is 4 and max_num is 1000 - 4 = 996.
             intent.putExtra("max_num", photoNumber - number);
             startActivityForResult(intent, 1000);
+        } else {
+            final int index = position;
+            try {
+                new AlertDialog(this)
+                        .builder()
+                        .setMsg("要删除这张照片吗？")
+                        .setPositiveButton("删除",
+                                new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        removePhoto(index);
+                                    }
+                                })
+                        .setNegativeButton("取消",
+                                new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                    }
+                                }).show();
+            } catch (Exception e) {
+            }
         }
+    }
+
+    /**
+     * Removes the photo at position from the grid and its path from photos, then restores the
+     * trailing add tile if it is missing, so both lists keep the same order for the upload chain.
+     */
+    private void removePhoto(int position) {
+        // Nothing changes once a send has started or while new photos are decoding, and a stale
+        // position or the add tile itself is ignored.
+        if (!sendFlag || decoding || adapter == null || position < 0 || position >= list.size()
+                || "1".equals(list.get(position).getAdd())) {
+            return;
+        }
+        list.remove(position);
+        if (position < photos.size()) {
+            photos.remove(position);
+        }
+        // The add tile is appended again when the list no longer ends with one and there is room.
+        if ((list.isEmpty() || !"1".equals(list.get(list.size() - 1).getAdd()))
+                && list.size() < photoNumber - 1) {
+            PhotoModel model = new PhotoModel();
+            model.setAdd("1");
+            model.setBitmap(bitmap_add);
+            list.add(model);
+        }
+        adapter.notifyDataSetChanged();
+        // NumPlus follows the new size including the add tile, as the handler sets it.
+        adapter.NumPlus = list.size();
     }
 
     @Override
@@ -345,14 +411,15 @@
             // Intent with RESULT_OK.
             final ArrayList<String> photosResult = data.getStringArrayListExtra("picker_result");
             if (photosResult != null && photosResult.size() > 0) {
-                // Paths are appended to photos here on the UI thread, while the bitmaps are
-                // decoded in the same order on the worker thread.
-                photos.addAll(photosResult);
+                // Paths join photos only in message 1000, together with their decoded bitmaps, so
+                // a path that fails to decode never enters photos; taps wait until then.
+                decoding = true;
                 // The worker edits a copy, because list backs the adapter and may only change on
                 // the UI thread; the handler swaps the contents in later.
                 final ArrayList<PhotoModel> newList = new ArrayList<>(list);
                 new Thread(new Runnable() {
                     public void run() {
+                        ArrayList<String> addedPaths = new ArrayList<>();
                         // A first item that is the add tile means the grid held nothing else, so
                         // it is cleared; otherwise the trailing add tile is removed before the new
                         // photos are appended.
@@ -371,6 +438,7 @@
                                 Bitmap bitmap = ImageTools.pathToBitmap(photosResult.get(i));
                                 model.setBitmap(PhotoUtils.rotateBitmapByDegree(bitmap, degreee));
                                 newList.add(model);
+                                addedPaths.add(photosResult.get(i));
                             } catch (Exception e) {
                             }
                         }
@@ -385,8 +453,11 @@
                         Message message = new Message();
                         message.what = 1000;
                         // The new list goes to the handler in msg.obj, and case 1000 copies it
-                        // into list.
+                        // into list and appends the decoded paths to photos.
                         message.obj = newList;
+                        Bundle data = new Bundle();
+                        data.putStringArrayList("paths", addedPaths);
+                        message.setData(data);
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -423,6 +494,12 @@
                     // Replaces the contents in place, so the adapter keeps pointing at the same
                     // list object.
                     list.addAll((ArrayList<PhotoModel>) msg.obj);
+                    // The decoded paths join photos at the same moment their bitmaps join list.
+                    ArrayList<String> addedPaths = msg.getData().getStringArrayList("paths");
+                    if (addedPaths != null) {
+                        photos.addAll(addedPaths);
+                    }
+                    decoding = false;
                     myGridview.setFocusable(true);
                     myGridview.setFocusableInTouchMode(true);
                     adapter.notifyDataSetChanged();
@@ -433,6 +510,11 @@
                 // Restore path: creates the adapter over list now that the decoded bitmaps are in
                 // it.
                 case 2000:
+                    // Only the paths that decoded stay in photos, matching the entries in list.
+                    ArrayList<String> keptPaths = msg.getData().getStringArrayList("paths");
+                    if (keptPaths != null) {
+                        photos = keptPaths;
+                    }
                     myGridview.setFocusable(true);
                     myGridview.setFocusableInTouchMode(true);
                     adapter = new PhotoAdapter(context, list);
@@ -464,9 +546,9 @@
                 CommonUtil.setAnimationFinish(this);
                 break;
             case R.id.ly_menu:
-                // The null adapter check also blocks sending while a restored draft is still
-                // decoding.
-                if (sendFlag && adapter != null) {
+                // The null adapter check blocks sending while a restored draft is still decoding,
+                // and the decoding flag blocks it while picked photos are not in the grid yet.
+                if (sendFlag && adapter != null && !decoding) {
                     sendFlag = false;
                     // Takes the name of the flagged tag; if more than one is flagged, the last one
                     // in the list wins.
